The like button's handling of the like state has grown repetitive. The current like state is read from the intent twice while the player is set up. The same three lines that build and set a like icon appear in three places. The like handler parses the post id four times and calls the stored-liked update in both branches, with different ordering. A change to how the like icon or the stored state works would have to be made in every copy. I want a single path for showing the like state and a simpler toggle. Visible behaviour and stored data must stay the same.

Today the like state is handled in two places. During player setup, `isLiked` is assigned from the `media_is_liked` extra near the top. It is then assigned again from the same extra a few lines further down, right before the icon check. That second read adds nothing. If the post is liked, the block after it builds a `VectorDrawableCompat` from `R.drawable.ic_like_red` with the resources and theme and sets it on `imageLike`. In `image_likeClick`, each branch builds its own drawable in the same way, black when unliking and red when liking. Each branch also calls `Integer.parseInt(postId)` twice and calls `db.updateLiked`. In one branch the update comes before the icon change and in the other after it.

The cause is plain copy and paste. The icon for a given state is decided in three places. The stored liked flag is written in two branches that differ only in the boolean they pass. The risk is that someone changes one copy and not the others, for example a new drawable or a different theme. The setup screen and the toggle could then show different icons for the same state.

I plan one private method that sets the icon from the current value of `isLiked`: red when true, black when false. Setup and the toggle both call it. I considered giving it a boolean parameter. Reading the field directly is simpler because it always reflects the state just stored, and no caller needs a state other than the current one. In the toggle, the only real difference between the branches is `markInterested` versus `removeInterested`, so only that stays in the if/else. The flag is then flipped, and `db.updateLiked` is called once with the new value of `isLiked`. The post id is parsed once into a local.

One thing has to be kept exactly. At setup, only a liked post gets its icon replaced, and an unliked post keeps whatever icon the layout declares. If setup called the new method unconditionally, an unliked post would get `ic_like_black` set explicitly. That may or may not match the layout's drawable, so the `if (isLiked)` guard stays around the call. The comment above it stays true and keeps explaining why. The redundant second read of the extra goes, since the first read already sets the same value.

Take a post with id "42" that starts liked. Today a tap calls `removeInterested(42)`, then `updateLiked(false, category, 42)`, then sets the black icon and flips `isLiked` to false. With the new method it calls `removeInterested(42)`, flips `isLiked` to false, calls `updateLiked(false, category, 42)` and sets the black icon. A second tap today calls `markInterested(42)`, sets the red icon, then `updateLiked(true, category, 42)`. With the new method it calls `markInterested(42)`, then `updateLiked(true, category, 42)`, then sets the red icon. The database calls and the final icon are the same in both cases. The only difference is whether the icon is swapped before or after the liked-flag write, all on the UI thread within one click.

For a non-numeric id such as "abc", `Integer.parseInt` throws today on its first call, after the `PostDatabase` is constructed and before any database write. In the new version the single parse sits in the same spot, after construction and before any write, so the `NumberFormatException` comes at the same point with nothing written. The icon is not touched in either version.

Nothing outside the class calls these members except the generated view binding. It calls `image_likeClick()` by name, so that signature and its `@OnClick` binding stay unchanged. The new method is private. The Javadoc on the toggle still holds: the interest mark and the liked flag are updated together, the icon is swapped and `isLiked` is flipped. I keep its wording but it now describes a single flow.

A test should start the activity with `media_is_liked` true. It should check that the red icon shows, then tap like twice and check the calls and the icon after each tap. The interest removal and `updateLiked(false, ...)` come first with the black icon, then the mark and `updateLiked(true, ...)` with the red icon. A second case should start unliked and check that the layout's own icon is still there before any tap.

@@ -350,14 +350,9 @@
         }
 
 
-        isLiked = getIntent().getBooleanExtra("media_is_liked", false);
-
         // Only a liked post gets its icon replaced; otherwise the icon from the layout stays.
         if (isLiked) {
-            VectorDrawableCompat likeIcon = VectorDrawableCompat.create(getResources(),
-                    R.drawable.ic_like_red,
-                    getTheme());
-            imageLike.setImageDrawable(likeIcon);
+            showLikeIcon();
         }
 
         Log.i("VideoPlayerActivity", "setupVideoPlayer: " + mediaUri);
@@ -378,6 +373,18 @@
                                         }
 
         );
+    }
+
+    /**
+     * Shows the icon matching the current like state: red while the post is liked, black
+     * otherwise.
+     */
+    private void showLikeIcon() {
+        int iconRes = isLiked ? R.drawable.ic_like_red : R.drawable.ic_like_black;
+        VectorDrawableCompat likeIcon = VectorDrawableCompat.create(getResources(),
+                iconRes,
+                getTheme());
+        imageLike.setImageDrawable(likeIcon);
     }
 
     /**
@@ -490,23 +497,15 @@
     @OnClick(R.id.image_like)
     public void image_likeClick() {
         PostDatabase db = new PostDatabase(this);
+        int id = Integer.parseInt(postId);
         if (isLiked) {
-            db.removeInterested(Integer.parseInt(postId));
-            db.updateLiked(false, postCategory, Integer.parseInt(postId));
-
-            VectorDrawableCompat likeIcon = VectorDrawableCompat.create(getResources(),
-                    R.drawable.ic_like_black,
-                    getTheme());
-            imageLike.setImageDrawable(likeIcon);
+            db.removeInterested(id);
         } else {
-            db.markInterested(Integer.parseInt(postId));
-            VectorDrawableCompat likeIcon = VectorDrawableCompat.create(getResources(),
-                    R.drawable.ic_like_red,
-                    getTheme());
-            imageLike.setImageDrawable(likeIcon);
-            db.updateLiked(true, postCategory, Integer.parseInt(postId));
+            db.markInterested(id);
         }
         isLiked = !isLiked;
+        db.updateLiked(isLiked, postCategory, id);
+        showLikeIcon();
     }
 
     @Override
